Tapping an estate's label on the map while that estate's house list is already open just rebuilds the same list: it reloads, loses its scroll position, and on the school map replays the slide-in animation. The only way to dismiss it is the back button. A second tap on the same label should close that estate's list, on both map screens. Tapping a different estate should still replace the list as it does now.

Today onMarkerClick checks only that the clicked marker is its own. After that it always builds a new HouseListFragment. It removes whatever list the activity holds, adds the new one and stores it on the activity. On the school map it also restarts the fade_in_translate_right animation and sets the container visible. The handler never asks whether the list on screen already belongs to this estate. So tapping estate 12 twice gives two identical fragments in a row: the first is thrown away, the second reloads from scratch, and nothing closes.

To know which estate the open list belongs to, I can read the "buildId" long that this class already puts into the fragment's arguments. That avoids adding a new field to either activity. I put the check in a small private helper that both branches share. The helper returns false for a null fragment or one that is not added. If the back handling removes the fragment without clearing the field, a stale reference then does not count as an open list, and the tap opens a fresh one as today. On the school map I also require listContainer to be VISIBLE, because that container is shown and hidden explicitly there.

When the list does belong to this estate, the branch removes it in a transaction and clears listFragment or houseListFragment. It commits with commitAllowingStateLoss, as the existing path does, and returns true. Clearing the field puts the activity back in the state it had before any list was opened, so the next tap opens a list the normal way. On the school map I also set listContainer to GONE so that no empty panel remains. I do not add a closing animation, because only the opening animation resource is in use here. I keep the existing code in each branch as it is, so the opening path is unchanged. The new block declares its own transaction local inside the if. Its scope ends before the later declaration, so the two do not clash.

One edge case: the list may be for the same estate while the deal type or filters have changed since it opened. In that case a tap closes the list rather than reloading it, and the next tap opens it with the current filterParams or queryParams and type. That is predictable and needs no comparison of SearchParams contents. A quick double tap before the first transaction has run finds the fragment not yet added, so it replaces the list as it does now.

Examples. With estate 12's list open on the house map, a tap on estate 12 today removes that list and adds a new one with the same arguments. With the change, it removes the list, sets listFragment to null and adds nothing. A tap on estate 7 while estate 12's list is open fails the buildId check, so it replaces the list exactly as before. A test should cover both of these cases on both activities, and should check that on the school map the container ends up GONE after the close.

@@ -62,6 +62,23 @@
 		if (clicked != marker) {
 			return false;
 		}
+		// A second tap on the estate whose list is open closes that list instead of reloading it.
+		if (houseMap != null && isListFor(houseMap.listFragment)) {
+			FragmentTransaction transaction = houseMap.fragmentManager.beginTransaction();
+			transaction.remove(houseMap.listFragment);
+			houseMap.listFragment = null;
+			transaction.commitAllowingStateLoss();
+			return true;
+		}
+		if (houseMap == null && schoolMap.listContainer.getVisibility() == View.VISIBLE
+				&& isListFor(schoolMap.houseListFragment)) {
+			FragmentTransaction transaction = schoolMap.fragmentManager.beginTransaction();
+			transaction.remove(schoolMap.houseListFragment);
+			schoolMap.houseListFragment = null;
+			transaction.commitAllowingStateLoss();
+			schoolMap.listContainer.setVisibility(View.GONE);
+			return true;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("buildName", buildingName);
 		bundle.putLong("buildId", buildingId);
@@ -109,4 +126,15 @@
 		schoolMap.listContainer.setVisibility(View.VISIBLE);
 		return true;
 	}
+
+	/**
+	 * Whether the given list is on screen and was opened for this listener's estate.
+	 */
+	private boolean isListFor(HouseListFragment shown) {
+		if (shown == null || !shown.isAdded()) {
+			return false;
+		}
+		Bundle args = shown.getArguments();
+		return args != null && args.getLong("buildId") == buildingId;
+	}
 }
